The gold calculator prices a karat correctly only when it is written exactly as one of the four map keys "24", "21", "18" or "14". Any other karat, such as 22 or 9, the same karat typed with Arabic digits like "٢١", or "18K", is silently priced as pure 24-karat gold. A field that is empty or holds nonsense is priced the same way. That overstates both the price and the zakat value.

Any karat from 1 to 24 should be priced by its real purity, and the common spellings should be accepted. A karat that cannot be read should give no price, not the 24-karat one. A saved karat should come back in plain digits.

Today convertToKarat parses the entered price, divides it by 0.875 to get the 24-karat gram price, and multiplies by map.get(str). When that lookup returns null it multiplies by 1.0. The map comes from showGoldScreen and holds only the keys "24", "21", "18" and "14", and the comment next to it admits that any other karat string counts as purity 1.0. The lookup is an exact string match, so only those four spellings get their real purity.

That fallback is the real defect. With a price of "3500", the 24-karat price is 4000. Asking for "22" returns 4000, although 22-karat gold holds 22 of 24 parts and should cost about 3666.67. Asking for "٢١", which is just 21 in Arabic-Indic digits and natural in an app whose labels are Arabic, also returns 4000 instead of 3500. An empty karat field, "abc" and "30" all return 4000 as well. The result is always the highest possible price, so a typo inflates the figure rather than showing that something is wrong.

The karat reaches convertToKarat from outside. It is passed in as karat and otherKarat by the home cards, and the gold screen seeds it from the stored "gold" object with a default of "21". Whatever the user typed into that field is what gets looked up, so the loose spellings are a real path.

I want one reading step that turns a karat string into a number or rejects it. A public parseKarat trims the text, drops a leading "عيار" and a trailing "K" or "k", and allows at most two characters. It reads each character with Character.digit(c, 10), which accepts ASCII, Arabic-Indic and extended Arabic-Indic digits alike, and it returns the karat when it lies from 1 to MAX_KARAT (24). Otherwise it returns -1. A null string also gives -1. A new BASE_KARAT constant (21) records which karat the entered price is for.

On top of that, purityOf looks up the karat's plain digit form in the map first. That keeps the map's own values for 24, 21, 18 and 14, and any other map a caller passes in keeps working the same way. For any other readable karat it returns karat / 24, and for an unreadable one it returns 0. convertToKarat then becomes the 24-karat price times purityOf(map, str). It divides by BASE_PURITY, which is BASE_KARAT / 24.0 and so exactly 0.875, the same divisor as today.

The obvious alternative is to add more keys such as "22", "12", "10" and "9" to the map in showGoldScreen. I am avoiding that for two reasons. That map is handed to the gold content and used by the home cards as an opaque Map, and those probably walk its entries to list prices per karat, so new keys would likely add rows to a display nobody asked to change. Extra keys would also still miss "٢٢" and "22K". Computing karat / 24 covers every karat at once, and it agrees with the four stored values: 21/24 is 0.875, 18/24 is 0.75 and 14/24 is 0.5833333333333334.

Returning 0 for an unreadable karat is deliberate. The old 1.0 silently priced garbage as pure gold. NaN would probably surface as odd text wherever the amount is formatted. A zero price clearly signals that the karat field needs fixing. The caller that multiplies by weight for zakat always passes "21", which still resolves through the map to 0.875, so its result stays exactly the same.

Saved data needs the same care. The "karat" field is seeded from jSONObject.optString("karat", "21"). I will pass it through a private normalizeKarat, which returns the plain digit form when the karat is readable and the fallback otherwise. A stored "١٨" then opens as "18", and an unreadable stored value opens as "21", the same default used when the key is absent. saveGold writes the normalized form when the typed karat is readable and the typed text as it stands when it is not, so nothing the user entered is lost. The stored value is still a string under the same key, so the stored format does not change; it is only written in the same digits as the map keys.

Some comments become false and need mending: the header's description of convertToKarat, the showGoldScreen Javadoc about the karat default, the map comment's "purity 1.0" sentence, the convertToKarat Javadoc and the saveGold Javadoc. The electricity screen, the tier lists and showLabeledValue are untouched.

For edge cases, "0" and "25" lie outside 1 to 24 and give -1 and a purity of 0. "05" reads as 5, normalizes to "5" and gets purity 5/24. "21.5" is longer than two characters and is rejected by the length check. "عيار 21" and "21 K" both read as 21. A three-character string such as "124" is rejected by the length check before any digits are read. A null map is tolerated in purityOf and falls through to karat / 24, though the current callers probably never pass one.

Taking examples with price "3500": today "24" gives 4000, "18" gives 3000, "22" gives 4000, "٢١" gives 4000 and "" gives 4000. With the new code "24" still gives 4000 and "18" still gives 3000. "22" gives 4000 × 22/24 ≈ 3666.67, "٢١" gives 3500, and "" gives 0. A stored karat of "18K" used to open as "18K" and be priced at 4000; now it opens as "18" and is priced at 3000.

A test should pin parseKarat on "21", "٢١", "۲۱", "18K", "عيار 18", "", "0", "25", "21.5" and null. It should check that purityOf returns the map values for the four keys and 22/24 for "22". It should check that convertToKarat gives 3500 for "21" and "٢١" at a price of 3500, and 0 for "abc". Finally, saveGold should store "18" when the state holds "١٨" and keep "xyz" as typed.

@@ -5,8 +5,9 @@
  * with string defaults; later passes reuse these through the sentinel checks. The screen body goes
  * to Widgets.screen as content objects that capture those states. saveElectricity and
  * saveGold write the state values back into the same JSONObject and save it under the same key.
- * convertToKarat turns a 21-karat gram price into another karat's price using the purity map built
- * in showGoldScreen.
+ * convertToKarat turns a 21-karat gram price into another karat's price. It takes the purity from
+ * the map built in showGoldScreen when the karat is there and uses karat / 24 for any other karat
+ * from 1 to 24, written in ASCII or Arabic-Indic digits. A karat it cannot read is priced at 0.
  */
 package app.budget;
 
@@ -69,6 +70,17 @@
      * A second set of seven per-tier prices, in the same index order as DEFAULT_TIER_PRICES.
      */
     public static final List ALTERNATE_TIER_PRICES   = CollectionsKt.listOf(new Double[]{100.0, 150.0, 200.0, 450.0, 800.0, 1000.0, 1500.0});
+
+    /**
+     * Karat of the gram price the user enters. convertToKarat reads that price at this karat and
+     * divides by BASE_PURITY, 21 of 24 parts, to get the 24-karat price.
+     */
+    private static final int BASE_KARAT = 21;
+    private static final double BASE_PURITY = BASE_KARAT / 24.0d;
+    /**
+     * Pure gold; readable karats run from 1 up to this value.
+     */
+    private static final int MAX_KARAT = 24;
 
     /**
      * Draws tierLabels as one row of selectable options spaced 8 apart. The option equal to
@@ -273,7 +285,8 @@
     /**
      * Shows the gold calculator: six text states seeded from the stored "gold" object plus a
      * purity map, all captured by one GoldScreenContent. karat defaults to "21", w to "10" and the
-     * other fields to empty.
+     * other fields to empty. A saved karat is shown in plain digits, and one that cannot be read as
+     * a karat from 1 to 24 starts again at "21".
      */
     public static final void showGoldScreen(final G1.a onBack, J.p_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -300,7 +313,9 @@
             final c0_2 g21State = (c0_2) objRememberedValue2;
             Object objRememberedValue3 = C.m_2.e(composer, false, -272406694);
             if (objRememberedValue3 == obj) {
-                objRememberedValue3 = J.d_2.G(jSONObject.optString("karat", "21"), policy);
+                // A saved karat written with Arabic-Indic digits, a K suffix or the word عيار is
+                // shown in its plain form; an unreadable one falls back to the base karat.
+                objRememberedValue3 = J.d_2.G(normalizeKarat(jSONObject.optString("karat", "21"), String.valueOf(BASE_KARAT)), policy);
                 composer.a0(objRememberedValue3);
             }
             final c0_2 karatState = (c0_2) objRememberedValue3;
@@ -331,8 +346,8 @@
             composer.p(false);
             // purity of each karat as a fraction of 24
             final Map mapOf = MapsKt.mapOf(new Pair[]{new Pair("24", Double.valueOf(1.0d)), new Pair("21", Double.valueOf(0.875d)), new Pair("18", Double.valueOf(0.75d)), new Pair("14", Double.valueOf(0.5833333333333334d))});
-            // The map holds only karats 24, 21, 18 and 14; convertToKarat treats any other karat
-            // string as purity 1.0.
+            // The map holds only karats 24, 21, 18 and 14; convertToKarat gives any other readable
+            // karat a purity of karat / 24 and an unreadable one a purity of 0.
             Widgets.screen("💰 حاسبة الدهب", onBack, false, R.f_2.b(2033688981, new GoldZakatContent(goldRepository, jSONObject, g21State, karatState, weightState, mState, sState, zgState, mapOf, 1), composer), composer, (changed << 3) & 0x70 | 0xc06);
         }
         t0_2 recomposeScope = composer.r();
@@ -430,25 +445,84 @@
     }
 
     /**
-     * Divides the 21-karat price by 0.875 to get the 24-karat price, then multiplies by the purity
-     * for str, or by 1.0 when str is not in the map. For example, "3500" gives 4000 for "24", 3000
-     * for "18" and about 2333.33 for "14".
+     * Divides the 21-karat price by BASE_PURITY (0.875) to get the 24-karat price, then multiplies
+     * by the purity of str from purityOf. For example, "3500" gives 4000 for "24", 3000 for "18",
+     * about 2333.33 for "14" and about 3666.67 for "22", which the map does not hold. A karat that
+     * cannot be read, such as "" or "30", gives 0 instead of the 24-karat price.
      */
     public static final double convertToKarat(Map map, runtime.MutableState priceState, String str) {
         String price = (String) priceState.getValue();
         // the entered price is per gram of 21 karat
-        double price24 = Widgets.parse(price) / 0.875d;
-        Double factor = (Double) map.get(str);
-        return price24 * (factor != null ? factor.doubleValue() : 1.0d);
-    }
-
-    /**
-     * Writes the six gold fields into jSONObject in place and saves it under "gold". Any exception
-     * passes through rethrow unchanged.
+        double price24 = Widgets.parse(price) / BASE_PURITY;
+        return price24 * purityOf(map, str);
+    }
+
+    /**
+     * Reads a karat such as "18", "١٨", "18K" or "عيار 18" and returns it as a number from 1 to 24.
+     * Returns -1 when str is null, holds anything else, or lies outside that range.
+     */
+    public static final int parseKarat(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String text = str.trim();
+        if (text.startsWith("عيار")) {
+            text = text.substring("عيار".length()).trim();
+        }
+        if (text.endsWith("K") || text.endsWith("k")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // two digits are enough for 24; longer input cannot be a karat
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        int karat = 0;
+        for (int index = 0; index < text.length(); index++) {
+            // Character.digit reads ASCII, Arabic-Indic and extended Arabic-Indic digits alike
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            karat = karat * 10 + digit;
+        }
+        return karat >= 1 && karat <= MAX_KARAT ? karat : -1;
+    }
+
+    /**
+     * Purity of str as a fraction of 24. A karat held in map, looked up by its plain digits, takes
+     * the map's value. Any other readable karat takes karat / 24, so "22" gives about 0.9167 and
+     * "9" gives 0.375. An unreadable karat gives 0.
+     */
+    public static final double purityOf(Map map, String str) {
+        int karat = parseKarat(str);
+        if (karat < 0) {
+            return 0.0d;
+        }
+        Object known = map != null ? map.get(String.valueOf(karat)) : null;
+        if (known instanceof Number) {
+            return ((Number) known).doubleValue();
+        }
+        return karat / (double) MAX_KARAT;
+    }
+
+    /**
+     * Plain digit form of str when it reads as a karat, so "١٨" and "18K" both become "18";
+     * fallback otherwise.
+     */
+    private static String normalizeKarat(String str, String fallback) {
+        int karat = parseKarat(str);
+        return karat < 0 ? fallback : String.valueOf(karat);
+    }
+
+    /**
+     * Writes the six gold fields into jSONObject in place and saves it under "gold". A readable
+     * karat is stored in plain digits, the same form as the purity map's keys; an unreadable one
+     * is stored as typed. Any exception passes through rethrow unchanged.
      */
     public static final void saveGold(GoldRepository goldRepository, JSONObject jSONObject, c0_2 g21State, c0_2 karatState, c0_2 weightState, c0_2 mState, c0_2 sState, c0_2 zgState) {
         try {
-            JSONObject jSONObjectPut = jSONObject.put("g21", (String) g21State.getValue()).put("karat", (String) karatState.getValue()).put("w", (String) weightState.getValue()).put("m", (String) mState.getValue()).put("s", (String) sState.getValue()).put("zg", (String) zgState.getValue());
+            String karat = (String) karatState.getValue();
+            JSONObject jSONObjectPut = jSONObject.put("g21", (String) g21State.getValue()).put("karat", normalizeKarat(karat, karat)).put("w", (String) weightState.getValue()).put("m", (String) mState.getValue()).put("s", (String) sState.getValue()).put("zg", (String) zgState.getValue());
             Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
             goldRepository.save(jSONObjectPut, "gold");
         } catch (Throwable th) {
